When a user has no free-goods orders, the screen falls back to recommended goods, but only the first page of them can ever be seen. Pulling up at the bottom asks for another page of the user's orders, which do not exist, so the list never grows. While recommended goods are on screen, pulling up should bring in the next page of recommendations, show the "no more" footer when they run out, and allow another try after a failed page. Paging through real orders should work as it does today. Users without orders are the ones who most need goods to browse.

The screen has two kinds of content. When the first order page has rows, they go into mList. When it is empty, the header comment says doAsyncGetList(1) loads recommendations into data and hands them to the adapter. Pull-up knows nothing of this split: onLoadMore raises pageNum and, after the delay of 500, calls loadMoreData, which appends order pages to mList. The footer therefore always pages orders, even when the user is looking at recommended goods.

What makes this clearly a gap is that doAsyncGetList is already half prepared for it. It takes a pageStart, and next to the branch for page 1 it has one that appends a later page to data and calls loadMoreComplete, and one that calls setNoMore(true) when a later page is empty. The pull-up handler never asks for such a page. I only have to route the gesture there and make the later-page path safe to use.

Take a user with no orders whose first recommendation page holds 10 goods. Under the present lines, a pull-up moves pageNum from 1 to 2 and asks for order page 2. That page is almost certainly empty, and by the comment on pageNum the number is then lowered again. data still holds 10 goods and nothing new appears. What I want is a request for recommendation page 2, so that another 10 goods bring data to 20, and a third page that comes back empty ends the list with the "no more" footer.

The handler needs to know which content is up and which page comes next. One int answers both: recomPage, the last recommendation page held in data, with 0 meaning that recommendations are not what is being paged. In the example it becomes 1 with the first page, the pull-up computes 2, and a good answer sets it to 2. The empty third page leaves it at 2, and pageNum stays at 1 throughout. For a user with orders, recomPage is 0, so pageNum goes from 1 to 2 and loadMoreData runs just as it does now.

I could reuse pageNum for both lists and add a boolean for the mode. I don't like that, because pageNum is raised before the request and has to be lowered on every empty or failed answer, so each exit of doAsyncGetList would need a matching decrement. It is also reset to 1 as soon as a refresh starts, even if that refresh then fails and leaves several recommendation pages on screen. A number that moves only when data moves needs no undo and always matches what the list holds.

Timing matters in onLoadMore, since the request goes out only after the delay. I decide at the moment of the gesture and capture the result in a final local, nextRecomPage. Raising pageNum has to stay outside the delayed run as well: if it moved inside, a refresh starting in between could have its reset to 1 overwritten before its own request is sent. With the captured value, the delayed code asks for the page the user pulled for and does not read a field that may have changed meanwhile.

A refresh can still overlap with a page in flight. Suppose recommendation page 4 has been requested and a refresh replaces data with a fresh page 1 before the answer arrives. Appending page 4 there would skip pages 2 and 3. So a later page is accepted only when pageStart equals recomPage + 1, and otherwise dropped. The same check rejects a second copy of a page already added, and any late page arriving after orders have returned, because recomPage is then 0 and a page above 1 cannot match.

Going back to orders is the other transition. When a refresh finds rows, it fills mList and notifies the adapter, so that is where recomPage returns to 0. I don't reset it when the order page is empty, because the old recommendations are still in data until page 1 replaces them. If that reload fails, a pull-up can carry on from the pages that are there. Whether the adapter itself switches back from recommendations to orders after notifyDataSetChanged still has to be checked in its own class, and I leave that behaviour alone.

Failure handling needs real care, because the delayed code turns pull-to-refresh off after starting any load. In doAsyncGetList the paths for null data and for a status other than 200 only log or show a toast, and there is no onError at all. That is harmless for page 1, which is not started by a pull-up, but a later page failing there would leave the footer spinning and pull-to-refresh disabled. Each of those exits therefore has to clear the footer and switch refresh on again, and so does the dropped page.

I put those two calls in a small helper that does nothing for page 1, so the first load keeps its present course. The new onError calls super first and then the helper, and shows the network toast only for a later page that was not cancelled. A failed first page gets no new message. As recomPage does not move on failure, the next pull-up asks for the same page again.

Nothing changes for whoever creates the fragment. I know that a test adds it through newInstance(), and that method keeps its signature and result. The comments on pageNum, on the pull-to-refresh switch and in the header describe order paging as the only kind, so they have to be brought up to date with the behaviour.

A test should start with an empty order page and one page of recommendations, pull up, and check that recommendation page 2 is requested and no order page is. It should then answer with an empty page and expect the "no more" state, and separately answer with an error and expect pull-to-refresh to be enabled and page 2 to be requested again. A last case with orders present should confirm that pull-up still asks for order page 2.

@@ -3,8 +3,9 @@
  * recommended goods when there are no orders. initData shows a loading dialog, wires the listener
  * and calls refresh(). doRefreshData replaces mList with page 1, and an empty page makes
  * doAsyncGetList(1) load recommendations into data and hand them to the adapter via setAdapter.
- * loadMoreData appends later pages to mList, with pageNum reset on refresh, advanced before
- * load-more and stepped back on empty or failed pages.
+ * loadMoreData appends later order pages to mList, with pageNum reset on refresh, advanced before
+ * load-more and stepped back on empty or failed pages. While recommendations are shown, load-more
+ * asks doAsyncGetList for the page after recomPage instead and leaves pageNum alone.
  */
 package com.quaratra.fgreedy.ui.fragment;
 
@@ -51,10 +52,16 @@
     @BindView(R.id.progress_layout)
     ProgressLayout mProgressLayout;
     /**
-     * Next page to request: reset to 1 on refresh, raised on pull-up, lowered again when that page
-     * is empty or fails, e.g. 3 → 2.
+     * Next order page to request: reset to 1 on refresh, raised on pull-up unless recommended
+     * goods are shown, lowered again when that page is empty or fails, e.g. 3 → 2.
      */
     private int pageNum = 1;
+    /**
+     * Last page of recommended goods held in data, or 0 while orders are shown or nothing has
+     * loaded yet. Above 0, pull-up asks for the page after it. An empty or failed page leaves it
+     * as it is, so the same page is asked for again.
+     */
+    private int recomPage = 0;
     private Dialog mLoading;
     /**
      * Created in initData before the adapter, so it stays null until then. It is mutated in place
@@ -131,14 +138,23 @@
              */
             @Override
             public void onLoadMore() {
-                pageNum++;
+                // Settled at the moment of the pull-up, e.g. 1 → 2. 0 means that the next page is
+                // a page of orders.
+                final int nextRecomPage = recomPage > 0 ? recomPage + 1 : 0;
+                if(nextRecomPage == 0){
+                    pageNum++;
+                }
                 //延迟显示刷新效果
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreData();
-                        // Pull-to-refresh is off while a page loads. Both loadMoreData callbacks
-                        // turn it back on.
+                        if(nextRecomPage > 0){
+                            doAsyncGetList(nextRecomPage);
+                        }else{
+                            loadMoreData();
+                        }
+                        // Pull-to-refresh is off while a page loads. The callbacks of loadMoreData
+                        // and of doAsyncGetList turn it back on.
                         mRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);//延迟的时间
@@ -215,6 +231,8 @@
                 mList.clear();
                 if(freeOrderList.getData().size() != 0){
                     mList.addAll(freeOrderList.getData());
+                    // There are orders to show, so pull-up pages orders again.
+                    recomPage = 0;
                     mAdapter.notifyDataSetChanged();
                     mProgressLayout.showContent();
                 }else if(freeOrderList.getData().size() == 0){
@@ -251,19 +269,28 @@
         HttpUtils.getProjectRecommedList(pageStart, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int status, String msg, String body) {
+                // A later page only fits right behind the last one in data. If a refresh has
+                // brought back page 1 or orders in the meantime, the page is dropped.
+                if (pageStart > 1 && pageStart != recomPage + 1){
+                    endRecomLoadMore(pageStart);
+                    return;
+                }
                 BaseListEntity<RecomGoodBean>listEntity;
                 listEntity = new Gson().fromJson(body, new TypeToken<BaseListEntity<RecomGoodBean>>() {}.getType());
                 if (status == 200){
                     if (listEntity.getData()!= null){
                             // Page 1 replaces data and ends the refresh, even when the list is
-                            // empty. Later pages append, or mark no more when empty.
+                            // empty. Later pages append, or mark no more when empty. recomPage
+                            // moves only together with data.
                             if (pageStart == 1){
+                                recomPage = pageStart;
                                 data.clear();
                                 data.addAll(listEntity.getData());
                                 mAdapter.setAdapter(data);
                                 mRecyclerView.setPullRefreshEnabled(true);
                                 mRecyclerView.refreshComplete();
                             }else if(listEntity.getData().size() != 0){
+                                recomPage = pageStart;
                                 data.addAll(listEntity.getData());
                                 mAdapter.setAdapter(data);
                                 mRecyclerView.loadMoreComplete();
@@ -274,12 +301,36 @@
 
                     }else{
                         LogUtils.i("返回错误了"+listEntity.getMsg()+listEntity.getCode());
+                        endRecomLoadMore(pageStart);
                     }
                 }else {
                     ToastUtils.showToast(getContext(),msg);
+                    endRecomLoadMore(pageStart);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                endRecomLoadMore(pageStart);
+                // Only a page the user pulled for gets a toast. A failed first page does not.
+                if (pageStart > 1 && !call.isCanceled()){
+                    ToastUtils.showToast(getContext(),"网络故障,请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Clears the load-more footer and turns pull-to-refresh back on after a later page of
+     * recommended goods that added nothing. Page 1 is not started by a pull-up, so nothing is
+     * done for it.
+     */
+    private void endRecomLoadMore(int pageStart) {
+        if (pageStart > 1){
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setPullRefreshEnabled(true);
+        }
     }
 
 /**
